The avatar presenter does not keep track of which account an avatar belongs to once a request is under way. If the user logs out and another account logs in while an upload is pending, the result is booked against whoever is logged in when the response arrives. The uploaded picture is then saved as that user's head file, the success message shows in their session, and their info is refreshed. A download that was started for the previous account can also show up in the new user's view. Results should stay with the account they were started for.

Both halves of the presenter run asynchronously. `loadUserHead` may start a Glide download, and `uploadUserHead` sends the Base64 bitmap through `setAccountPortrait` and acts on the response later on the main thread. In both cases the logged-in user can change between the start and the callback. A logout followed by a login as someone else is the obvious way, and the presenter does nothing to rule it out.

The upload path has the worst problem. The success callback reads `UserCache.getCache().getUser().getAccountName()` at the moment the response arrives, and the existing comment says so openly. That name then decides two things: which head file gets overwritten with `headIcon`, and whose info is requested with `getUserInfo(1, account)`. The portrait itself was set on the server for the account that was logged in when the request went out, so the answer belongs to that account and not to the one reading the cache later.

Take an example. User "alice" picks a new picture and `uploadUserHead` starts. Before the response comes back she logs out and "bob" logs in on a view that is attached. Today the callback reads "bob". It shows "上传头像成功" to bob, saves alice's new picture as bob's head file, and requests bob's info. Since `loadUserHead` tries that file first, bob will see alice's face from then on and never download his own. After the change the account is captured as "alice" before the background task starts. The callback sees that "alice" is no longer current, so it shows no message and requests no info. It still saves the picture under "alice", so alice gets the new image without a download the next time she logs in.

The load path has a smaller form of the same problem. `account` is already captured before the Glide request, so the save in `onResourceReady` goes to the right file. The `showUserHead(resource)` call, though, only checks `isViewAttached()`. Suppose alice's download finishes after bob is logged in and the view is still attached. Today bob's view shows alice's picture. After the change the bitmap is still saved under "alice", but it is shown only if "alice" is still the current account. I keep the rule that the cache is written only while a view is attached. That rule has its own comment and is a separate question.

One way to fix this would be to stop the work when the account changes, for example by cancelling the Glide request or unsubscribing from the upload. The code has nothing that notices a change of account, and it keeps no handle to the request or the subscription, so cancelling would mean wiring the presenter into the login flow. A cancel would also throw away results that are still useful. A finished upload is a fact on the server, and keeping its file under the right account is worth doing. So the approach is to capture the account at the start and compare it with the cache when the result arrives.

I need two small private helpers. One returns the current account name, or null when the cache holds no user. The other says whether a given account still matches it, using `TextUtils.equals`, which treats two nulls as equal. The null check matters because the upload now reads the account at call time, and at response time when it compares. The old response-time read would have thrown on a missing user, and I don't want to bring that crash forward to the moment the upload starts.

Capturing the account leaves the empty-name case. `loadUserHead` never looks at a head file when the account name is empty, so a file saved under an empty or null name cannot be read back by anything in this class. Handing a null name to `FileUtils.saveUserHeadBitmap` could also fail inside that helper. When the captured account is empty the success path therefore shows the message if appropriate and then stops, without saving and without requesting info. The upload itself still goes ahead as before, because whether the server needs an account name in the cache is not this presenter's call.

For messages, the success and failure texts are shown only when the view is attached and the captured account is still current. A failure message meant for a previous user is as misleading as a success message. The texts stay exactly as they are, and with an unchanged account everything behaves as it does now: the same message, the same save, the same `getUserInfo(1, account)` call with no schedulers and empty callbacks.

The info refresh is skipped when the account has changed. I don't know for certain what `getUserInfo` does with its result, but it probably writes into `UserCache`. Refreshing a user who has logged out is useless at best, and at worst it puts that user's data into the new session, so skipping it is the safe choice. The saved file, in contrast, is keyed by account name and cannot affect the new user.

Some comments become false and need rewriting: the one about reading the account when the response arrives, the one about overwriting the file that `loadUserHead` reads, the one about caching in the Glide callback, and the class header's summary of the upload path. They have to say that the account is fixed when the upload starts and that results for a replaced account go to the file only.

Tests should fix the following behaviour. With a stable account, a successful upload shows the success message, saves under that account, and requests info, and a failed one shows the failure message, both exactly as today. An account switch between the start and a successful response gives no message, a save under the original name, and no info request. An account switch before a failed response gives no message. An empty or missing account at upload time leads to no save. On the load side, a Glide result that arrives after a switch is saved under the original account and not passed to `showUserHead`.

Callers see no change in any signature. `loadUserHead` and `uploadUserHead` keep their shapes, and the view interface is used exactly as before. The only differences a caller would notice are the missing messages and avatars after an account switch, and the missing save when the account is empty. The task asks for exactly those.

@@ -3,8 +3,9 @@
  * name and shows it straight away if it decodes. Otherwise Glide downloads the photo URL as a
  * bitmap, shows it, and writes it to that same file, so the next load can skip the download.
  * uploadUserHead encodes the bitmap to Base64 on an AsyncTask thread and sends it with
- * setAccountPortrait. On success it saves the bitmap to the local file and requests fresh user
- * info; a failure only shows a message.
+ * setAccountPortrait. The account is fixed when the upload starts. On success the bitmap is saved
+ * to that account's local file; fresh user info is requested, and a message shown, only while
+ * that account is still logged in. A failure only shows a message, again only for that account.
  */
 package com.lenovo.danale.camera.mine.head;
 
@@ -52,9 +53,14 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (isViewAttached()) {
-                        getMvpView().showUserHead(resource);
+                        // The download belongs to the account it started for; if another account
+                        // has logged in since, this picture must not replace the one in view.
+                        if (isCurrentAccount(account)) {
+                            getMvpView().showUserHead(resource);
+                        }
                         // The bitmap is cached only while a view is attached, so a download that
-                        // completes after detach is neither shown nor saved.
+                        // completes after detach is neither shown nor saved. It is always saved
+                        // under the account it was downloaded for.
                         FileUtils.saveUserHeadBitmap(BaseApplication.mContext, account, resource);
                     }
                 }
@@ -64,6 +70,9 @@
 
     @Override
     public void uploadUserHead(final Bitmap headIcon) {
+        // The portrait is set for the account logged in now, so the response is tied to it even
+        // if another account logs in before the response arrives.
+        final String account = currentAccountName();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,16 +85,26 @@
                         .subscribe(new Action1<SetAccountPortraitResult>() {
                             @Override
                             public void call(SetAccountPortraitResult setAccountPortraitResult) {
-                                if (isViewAttached()) {
+                                // Everything below refers to the account captured when the upload
+                                // started, not to whoever is logged in when the response arrives.
+                                boolean stillCurrent = isCurrentAccount(account);
+                                if (isViewAttached() && stillCurrent) {
                                     getMvpView().showMessage("上传头像成功");
                                 }
-                                // The account is read from the cache when the response arrives,
-                                // not when the upload started.
-                                String account = UserCache.getCache().getUser().getAccountName();
-                                // Overwrites the file that loadUserHead reads first, so later
-                                // loads show the uploaded image without a download; this runs even
-                                // if the view has detached.
+                                if (TextUtils.isEmpty(account)) {
+                                    // loadUserHead never reads a head file for an empty account.
+                                    return;
+                                }
+                                // Overwrites the file that loadUserHead reads first for this
+                                // account, so its later loads show the uploaded image without a
+                                // download; this runs even if the view has detached or another
+                                // account has logged in.
                                 FileUtils.saveUserHeadBitmap(BaseApplication.mContext, account, headIcon);
+                                if (!stillCurrent) {
+                                    // Refreshing the info of a user who is no longer logged in is
+                                    // of no use and may overwrite the current user's cached info.
+                                    return;
+                                }
                                 // Both callbacks are empty, so the returned info and any error are
                                 // discarded, and no schedulers are set on this call.
                                 AccountService.getService().getUserInfo(1, account).subscribe(new Action1<Object>() {
@@ -101,8 +120,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure the local head file is left unchanged.
-                                if (isViewAttached()) {
+                                // On failure the local head file is left unchanged. The message is
+                                // meant only for the account that started the upload.
+                                if (isViewAttached() && isCurrentAccount(account)) {
                                     getMvpView().showMessage("上传头像失败");
                                 }
                             }
@@ -110,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Returns the account name of the user currently in the cache, or null when no user is cached.
+     */
+    private static String currentAccountName() {
+        User user = UserCache.getCache().getUser();
+        return user == null ? null : user.getAccountName();
+    }
+
+    /**
+     * Whether the given account is still the one logged in. Avatar results that arrive after a
+     * switch of account belong to the previous user and must not reach the current one.
+     */
+    private static boolean isCurrentAccount(String account) {
+        return TextUtils.equals(account, currentAccountName());
+    }
 }
